When a multicast VPN APS status query fails at the VRF level, the APS entries under that VRF that have no state and no error of their own are missing from the response. The caller cannot tell which keys failed or why. Each such entry should be returned with its VRF's error. An APS that comes back with both a state and an error should be listed once, not twice. APS entries in same-named VRFs on one device but with different VR IDs should be queried, and their failures reported, under their own VRF.

For each device the query asks a parent L3vpnInstance for its "mvpnApss" attribute and each MvpnAps for its "state" attribute. So two kinds of object can fail: the VRF and the APS. The collecting side treats them differently, and that difference is the main problem here.

Every pair in mapError goes into the transaction context through addMoOperResult, but only keys whose class is exactly MvpnAps are added to resultMvpnApss. An error on an L3vpnInstance is therefore recorded against an object that never enters the returned collection. The other way in is a non-null state. An APS whose VRF failed, and which has neither a state nor an error of its own, passes neither test and drops out silently.

Take device 1 with VRF A, holding requested entries a1 and a2. Suppose the error map contains A and a1, and neither entry has a state. Under the present lines the context receives both errors, but the result holds only a1. The caller asked about two entries and gets one, with nothing that points at a2. With the new lines a1 is still added for its own error, then a2 is added with A's error recorded against it, so the result is a1 followed by a2.

To do that I need to know which requested entries belong to which VRF once the errors are available. Today that link is only a local map inside the device loop, gone when the loop moves to the next device. The VRF object does receive its entries through addMvpnApss, but I would rather not read them back from there: the VRF is itself a query object, and its list is precisely the attribute being asked for, so the poll probably writes to it. I keep a separate record instead: the VRF object together with the requested entries in request order.

The simplest alternative would be to add every requested APS to the result whether or not anything is known about it. I decide against that. An entry with no state and no error anywhere would then go out without an explanation, and I have no error to attach that wouldn't be invented. Such entries stay absent, as they are now. The change is limited to cases where the poll really did report a reason, at the level of the VRF.

Precedence matters. If an APS has its own error, that error is more specific than the VRF's and must not be overwritten. If it has a state, the device answered for it, and a failure of the VRF's list attribute does not make that answer wrong. So the takeover runs last, after the states and the APS errors are in, and skips anything already in the result. That also keeps the existing order: answered entries first, then entries with their own error, with the newly reported ones at the end.

The error loop has a smaller flaw that the same membership test cures. It adds an errored MvpnAps without looking at what is already there, while the state filter has already added every entry with a non-null state. An APS a3 that comes back with a state and also appears in mapError is therefore in the result twice: a3, a3. With the check it is there once, and its error is still recorded in the context, because addMoOperResult runs before the check.

Grouping needs care as well, because from now on an error travels along it. l3vpnNameMap is keyed by getVrfName alone within a device, and the L3vpnInstance takes its vrID from the first APS seen with that name. Suppose device 1 has a1 in VRF A with vrID 0 and a4 in VRF A with vrID 1. The present lines build a single VRF object with vrID 0 and attach both entries, so the second VRF is never asked about. Worse, under the takeover a failure of the first would be pinned on a4.

So I key the map by vrID and name together. The same input then gives two VRF objects, one with vrID 0 holding a1 and one with vrID 1 holding a4, each queried once, and an error on either reaches only its own entry. The key is a two-element list rather than a joined string: list equality compares the elements, so no separator can make two different pairs look alike, and it works whatever type getVrID returns. Requests where each name has one vrID per device produce the same VRF objects as before.

The lookups rest on one assumption. mapError.get with the VRF object I built, and contains on the result collection, both go through the equality of these model classes. Since the poll service hands out a map keyed by VmfMO, that equality is probably based on the identifying fields, or else the service returns the very objects it was given. In both cases the VRF lookup finds its error. It still has to be checked that the identity of a VRF or an APS does not depend on attributes the poll fills in, because a shifting hash would make the lookup miss.

Duplicate keys in the request remain allowed, and each of them is still registered for the query. If the same APS is named twice under a failed VRF, the first copy is added with the VRF's error and the second finds an equal entry already present, so the failure is reported once. The comment where the keys are parsed says only that duplicates are kept, so it should make this distinction. The comment beside the state filter also becomes false, since an entry without a state can now arrive through its VRF's error too.

The order of calls on the query context stays as it is: the VRF is registered when it is first met, the APS is attached to it, and then the APS is registered for its state. The holder only takes over the creation of the VRF object and the attaching of entries. It is private to the task, and the takeover step is a private method too, so L3vpnTask, which creates the task and calls execute with the request, the response and the task, needs no change.

What the caller will notice is a longer list in the failure case, a list without the repeated entry, and separate answers for same-named VRFs. The error taken over is the same ErrorInfo the VRF got, so its code and text are not altered. How the encoder renders an entry without a state is probably settled already, because an APS with its own error can reach it today in that condition, but I would confirm that it looks up the error by APS.

A test with a stubbed poll service should pin down five cases: a failed VRF with one silent entry and one that has its own error, where each ends up with the right error; a failed VRF whose entry has a state, which must not receive the VRF error; an APS with both a state and an error, returned once; two VRFs with one name and different vrID values on one device, with only one of them failing; and an entry with no state and no error anywhere, which stays out of the result.

@@ -3,8 +3,9 @@
  * encodes those states into the response. The request keys are parsed into APS index objects and
  * grouped by device ID. For each device a query job is registered with a polling service, asking
  * the parent VRF for its APS list and each APS for its state. After one poll across all devices,
- * entries that came back with a state are collected, per-object errors are recorded in the
- * transaction context, and the collected entries are encoded with the GET operation type.
+ * entries that came back with a state are collected and per-object errors are recorded in the
+ * transaction context. An entry with neither a state nor an error of its own takes over the error
+ * of its VRF, if the VRF has one. The collected entries are encoded with the GET operation type.
  */
 package com.huawei.vmf.adapter.l3vpn.task.query;
 
@@ -46,6 +47,42 @@
     
     private static final OssLog LOGGER = OssLogFactory.getLogger(GetMvpnApsStatusFromDevTask.class);
 
+    /**
+     * One VRF queried on one device, together with the requested APS entries that belong to it.
+     * The entries are kept apart from the VRF object because the VRF's own APS list is one of the
+     * queried attributes.
+     */
+    private static class VrfQuery {
+
+        private final L3vpnInstance vrf;
+
+        private final List<MvpnAps> mvpnApss = new ArrayList<MvpnAps>();
+
+        /**
+         * Builds the VRF object from the identifying fields of the first APS found in it; the APS
+         * itself still has to be added.
+         */
+        VrfQuery(MvpnAps firstMvpnAps) {
+            vrf = new L3vpnInstance();
+            vrf.setDevID(firstMvpnAps.getDevID());
+            vrf.setVrfName(firstMvpnAps.getVrfName());
+            vrf.setVrID(firstMvpnAps.getVrID());
+        }
+
+        void addMvpnAps(MvpnAps mvpnAps) {
+            vrf.addMvpnApss(Arrays.asList(mvpnAps));
+            mvpnApss.add(mvpnAps);
+        }
+
+        L3vpnInstance getVrf() {
+            return vrf;
+        }
+
+        List<MvpnAps> getMvpnApss() {
+            return mvpnApss;
+        }
+    }
+
     @Override
     protected void executeTask(QAsnGetMVpnApsSwitchStatusReq req, QAsnGetMVpnApsSwitchStatusRsp rsp,
             Task task) {
@@ -56,7 +93,7 @@
     	for (Object ob : req.mVpnApsKeyList) {
     		QAsnUniResID mvpnApsUniResID = (QAsnUniResID)ob;
     		// The parser takes the resource ID object directly, and duplicate keys in the request
-    		// are kept.
+    		// are kept for the query. A failed entry is still reported only once.
     		mvpnApss.add(parser.getIndexMo(mvpnApsUniResID));
     	}
         
@@ -85,6 +122,11 @@
         rsp.mVpnApsSwitchStatusList.addAll(translator.encode(mvpnApss, context));   
     }
 
+    /**
+     * Polls the devices and returns the entries to encode: first those with a state, then those
+     * with an error of their own, then those that take over the error of their VRF. An entry for
+     * which the poll gave neither a state nor any error is left out.
+     */
     private Collection<MvpnAps> getMvpnApsFromDev(Collection<MvpnAps> mvpnApss, IAsnTranslationContext context) throws VMFException {
         // Null or empty input is returned unchanged, so no polling service is created and nothing
         // is queried.
@@ -99,29 +141,31 @@
         // attribute.
         Collection<String> queryVrfNames =Arrays.asList("mvpnApss");
         Collection<String> queryMvpnApsNames =Arrays.asList("state");
+        // Every VRF queried on any device, kept so that a VRF error can be traced back to the
+        // requested APS entries after the poll.
+        List<VrfQuery> vrfQueries = new ArrayList<VrfQuery>();
         for (Map.Entry<Integer, List<MvpnAps>> entryDevMap : mvpnApsDevMap.entrySet()) {
 	        // One query context per device ID; it is registered with the poll service first and
 	        // the same object is filled with attributes afterwards.
 	        QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(entryDevMap.getKey());
 	        pollService.addQueryJob(queryContext);
-	        // The VRF cache is rebuilt per device, so VRFs with the same name on two devices
-	        // become separate objects. Example: a1 and a2 in VRF A on device 1 and b1 in VRF B on
-	        // device 2 give two contexts, one VRF object A holding a1 and a2, and one VRF object B
-	        // holding b1.
-	        Map<String,L3vpnInstance> l3vpnNameMap = new HashMap<String,L3vpnInstance>();
+	        // The VRF cache is rebuilt per device and keyed by vrID and name together, so VRFs with
+	        // the same name on two devices, or with two vrIDs on one device, become separate
+	        // objects. Example: a1 and a2 in VRF A on device 1 and b1 in VRF B on device 2 give two
+	        // contexts, one VRF object A holding a1 and a2, and one VRF object B holding b1.
+	        Map<List<Object>, VrfQuery> vrfQueryMap = new HashMap<List<Object>, VrfQuery>();
 	        for (MvpnAps mvpnAps : entryDevMap.getValue()) {
-	        	L3vpnInstance vrf = l3vpnNameMap.get(mvpnAps.getVrfName());
-	        	// A VRF is added to the query only the first time its name appears on this device,
+	        	List<Object> vrfKey = Arrays.<Object>asList(mvpnAps.getVrID(), mvpnAps.getVrfName());
+	        	VrfQuery vrfQuery = vrfQueryMap.get(vrfKey);
+	        	// A VRF is added to the query only the first time its key appears on this device,
 	        	// so it is queried once however many APS entries it has.
-	        	if (null==vrf) {
-	        		vrf = new L3vpnInstance();
-	        		vrf.setDevID(mvpnAps.getDevID());
-	        		vrf.setVrfName(mvpnAps.getVrfName());
-	        		vrf.setVrID(mvpnAps.getVrID());
-	        		l3vpnNameMap.put(mvpnAps.getVrfName(),vrf);
-	        		queryContext.addQueryAttributes(FeatureName.L3VPN, vrf, queryVrfNames);
+	        	if (null==vrfQuery) {
+	        		vrfQuery = new VrfQuery(mvpnAps);
+	        		vrfQueryMap.put(vrfKey, vrfQuery);
+	        		vrfQueries.add(vrfQuery);
+	        		queryContext.addQueryAttributes(FeatureName.L3VPN, vrfQuery.getVrf(), queryVrfNames);
 	        	}
-	        	vrf.addMvpnApss(Arrays.asList(mvpnAps));
+	        	vrfQuery.addMvpnAps(mvpnAps);
 	        	queryContext.addQueryAttributes(FeatureName.L3VPN, mvpnAps, queryMvpnApsNames);
 	        }
         }
@@ -135,11 +179,15 @@
             context.getTransactionContext().addMoOperResult(entry.getKey(), entry.getValue());
             // Every errored object goes into the transaction context, but only objects whose class
             // is exactly MvpnAps are added to the result, so a failed APS still appears in the
-            // encoded list.
-            if(entry.getKey().getClass().equals(MvpnAps.class)) {
+            // encoded list. One that also came back with a state is there already and is not
+            // added a second time.
+            if(entry.getKey().getClass().equals(MvpnAps.class)
+                    && !resultMvpnApss.contains(entry.getKey())) {
                 resultMvpnApss.add((MvpnAps)entry.getKey());
             }
         }
+        // Runs last, so a state or an error of the APS itself takes precedence over the VRF error.
+        addVrfErrors(vrfQueries, mapError, resultMvpnApss, context);
 
         return resultMvpnApss;
     }
@@ -158,7 +206,7 @@
              
              for (MvpnAps aps : mvpnApss) {
             	 // Only entries whose state came back non-null are kept here; others reach the
-            	 // result only through the error map.
+            	 // result only through an error, either their own or that of their VRF.
             	 if (null!=aps.getState()) {
             	     resultMvpnApss.add(aps);
             	 }
@@ -167,6 +215,27 @@
 		return resultMvpnApss;
 	}
     
+	/**
+	 * Passes the error of each failed VRF on to those of its requested APS entries that are not in
+	 * the result yet, and adds these entries to the result.
+	 */
+	private void addVrfErrors(Collection<VrfQuery> vrfQueries, Map<VmfMO, ErrorInfo> mapError,
+			Collection<MvpnAps> resultMvpnApss, IAsnTranslationContext context) throws VMFException {
+		for (VrfQuery vrfQuery : vrfQueries) {
+			ErrorInfo vrfError = mapError.get(vrfQuery.getVrf());
+			if (null==vrfError) {
+				continue;
+			}
+			
+			for (MvpnAps aps : vrfQuery.getMvpnApss()) {
+				if (!resultMvpnApss.contains(aps)) {
+					context.getTransactionContext().addMoOperResult(aps, vrfError);
+					resultMvpnApss.add(aps);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Buckets objects by device ID in a hash map, keeping input order within each bucket; null or
 	 * empty input gives an immutable empty map.
